Screens that mark the radio now playing can only ask the player for its id at the moment they draw. When the radio changes from another screen, or is set back to none, nothing tells them, so a list that is already showing can keep its mark on the wrong row until something else makes it redraw. Let a screen ask to be told when the playing radio changes, and stop being told when it goes away. Setting the same radio again should not cause a call. Everything that screens read or set today must keep working as it does.

The class keeps the playing radio in one static int, radioId, and its header comment gives the meaning: the id of the radio that plays, 0 when a radio list is not playing. There are two ways to write it, setRadioId and setCurrentRadioId, and both simply assign the field. Nothing else happens on a write, so the only way to learn about a new radio is to read the field again.

That is awkward for the screens that show it. The radio lists compare each row's radio id with getRadioId or getCurrentRadioId to decide which row is playing, while another screen sets the id through setCurrentRadioId. A row comparison is only as fresh as the last time it ran. A list that stays alive while the id moves under it probably keeps its old mark until it happens to refresh.

Take a concrete case. The id is 7 and a list has marked radio 7. Some screen calls setCurrentRadioId(12). Under the present lines the field becomes 12 and the call returns, so the list goes on showing 7. Under the new lines the field becomes 12 and every registered listener gets onRadioChanged(12), at which point the list can compare its rows again. A later setRadioId(0) delivers 0 in the same way, which is how a list learns to drop its mark.

The natural place for this is the write itself. The two setters are twins over the same field, and if only one of them told listeners, the result would depend on which name a screen happened to pick. So setRadioId does the work and setCurrentRadioId calls it. Both names keep their signatures, and after either call both getters return the id that was passed, exactly as now.

One alternative would be to notify from the methods that start playback. I decide against it because those calls take a list and a flag, not a radio id, so they cannot say which radio began. They also may run before or after the id is set, and a listener told too early would read the old value. Polling from the screens is the other option, but it makes every list run a timer for a value that changes rarely.

Repeated writes need care. A radio screen may well set its id each time it opens, and a list that refreshes for every such call does work for nothing. With the id at 12, setRadioId(12) therefore returns before the assignment and no listener is called. Skipping the assignment is harmless, since the field already holds that value. The comparison is plain equality, so the change from 12 to 0 and the change from 0 to 12 both count.

The callback carries only the new id. Passing the previous one as well looks handy for unmarking a single row, but it invites screens to trust that they have seen every step, which fails for any screen that registered late or was away for a while. With just the current id, the right reaction is to compare all visible rows again, and that is correct however many changes were missed. For the same reason registration does not replay the current value: a screen reads getRadioId when it sets itself up and relies on the calls after that.

A listener may react by removing itself, or by setting another radio. CopyOnWriteArrayList covers the first, because iteration runs over a snapshot and a removal in the middle cannot break the loop. One consequence is that a listener removed by an earlier one during the same round can still get that last call. I find that acceptable, and the screen's own handler can ignore it if it matters.

Setting another radio from inside a callback is subtler. Say the id goes from 7 to 12 and the first of two listeners answers by setting 0. The inner call tells both listeners 0. Without a check, the outer loop would then go on and tell the second listener 12, leaving it with a stale value as the last thing it heard. So the loop stops as soon as radioId no longer equals the id it is announcing. The second listener hears 0 only, which is the truth.

The field is static, so the list of listeners is static too, and it holds strong references. A fragment that registers and never unregisters would stay in memory for the life of the process. I considered weak references, but a listener written as an anonymous class is often held by nobody else and would silently disappear. An explicit pair of calls is more predictable, and the comment on registration says plainly that the screen must remove what it adds. Adding the same listener twice keeps it once, so a screen that registers on every start does not collect duplicate calls.

Two limits belong in the comments. The callback runs on the thread that sets the id, because the class has no handler of its own here and adding one would make delivery late; the setters are probably called from the main thread anyway. And the calls report the id, not playback: pausing or resuming does not trigger them, and isRadioPlaying remains the question to ask for that. An exception from a listener reaches whoever set the id, with the field already updated, and I prefer that to swallowing it.

Tests can work without a player, since the radio id and the listeners are static state of this class. They should pin down that both setters deliver the new id once, that setting the same id delivers nothing, that 0 is delivered, that a removed listener stays silent, that registering twice gives one call, and that a change made inside a callback leaves every listener with the latest id last. Because the state is static, each test has to set the id back to 0 and remove its listeners.

@@ -7,28 +7,51 @@
 import com.obdeno.story.mvp.m.StoryAudioInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * StoryPlayer with the radio that plays (its id, 0 when a radio list is not playing) and the call
- * forms the radio and list screens use.
+ * forms the radio and list screens use. A screen that marks the playing radio can register a
+ * {@link RadioListener} to hear when it changes.
  */
 public class PlayerController extends StoryPlayer {
     private static int radioId;
+
+    private static final CopyOnWriteArrayList<RadioListener> radioListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when another radio becomes the one that plays. It follows the radio's id only: pausing
+     * and resuming do not call it, ask {@link #isRadioPlaying()} for that.
+     */
+    public interface RadioListener {
+        /**
+         * Called on the thread that set the radio, after the getters return the new id.
+         *
+         * @param radioId the radio that plays now, 0 when there is none
+         */
+        void onRadioChanged(int radioId);
+    }
 
     public static int getRadioId() {
         return radioId;
     }
 
+    /** Sets the radio that plays, 0 for none, and tells the listeners if it is another one. */
     public static void setRadioId(int id) {
+        if (radioId == id) {
+            return;
+        }
         radioId = id;
+        notifyRadioChanged(id);
     }
 
     public static int getCurrentRadioId() {
         return radioId;
     }
 
+    /** Same as {@link #setRadioId(int)}, listeners included. */
     public static void setCurrentRadioId(int id) {
-        radioId = id;
+        setRadioId(id);
     }
 
     public static boolean isRadioMode() {
@@ -45,6 +68,31 @@
 
     public static boolean isRadioPlaying() {
         return isPlayingRadio();
+    }
+
+    /**
+     * Registers a listener for changes of the playing radio. It is not called for the radio that
+     * plays already, read {@link #getRadioId()} for that. Adding a listener twice keeps it once.
+     * The listener is held until {@link #removeRadioListener(RadioListener)}, so a screen has to
+     * remove it when it goes away.
+     */
+    public static void addRadioListener(RadioListener listener) {
+        radioListeners.addIfAbsent(listener);
+    }
+
+    /** Stops the calls to the listener. Does nothing if it is not registered. */
+    public static void removeRadioListener(RadioListener listener) {
+        radioListeners.remove(listener);
+    }
+
+    private static void notifyRadioChanged(int id) {
+        for (RadioListener listener : radioListeners) {
+            // A listener set another radio: all of them have been told about that one already.
+            if (radioId != id) {
+                return;
+            }
+            listener.onRadioChanged(id);
+        }
     }
 
     public static StoryAudioInfo getCurrentAudioInfo() {
